After the user confirms a repayment on the account assets screen, nothing there reflects it. The repay button stays tappable while the request is pending, so the same debit can be submitted twice. After a successful conversion, the old negative balance and the button remain, inviting another repayment of a debt already settled.

While a repayment is pending, the button should be visibly disabled and further confirmations ignored. On success the button should disappear and the asset figures reload. On failure it should become usable again. The repay conditions, dialog texts and result dialogs must stay as they are.

The repay button is set up at the end of updateAccountAsset, in two nearly identical branches. One handles a USD base with negative hkdCash, the other an HKD base with negative usdCash. Each branch makes the button visible and installs a listener that builds a BaseDialog. Confirming that dialog calls presenter?.closeCashBalance and then dismisses it. From that point the activity keeps no record that a repayment is under way.

That leaves the button live while the request is pending. The listener opens a fresh BaseDialog on every click, and each confirmation calls closeCashBalance again without any check. A user on a slow connection who sees no reaction can therefore reasonably tap again and send a second conversion. Whether the server rejects the second one is something I cannot assume here, and the screen should not depend on it.

The second half of the problem is what happens after the answer. closeCashBalanceSuccess only shows an ExchangeDialog with isSuccess set to true. It neither touches the button nor asks for new figures. The figures are probably reloaded when the screen resumes, but showing a dialog over an activity does not pause it, so closing the result dialog triggers no reload.

Take a USD base account with hkdCash at -50.0, and suppose CurrencyModel.getValueHKDOfFiveDollars() returns 40. The magnitude 50 reaches 40, so the button is visible and its dialog quotes 50. Today, after a successful conversion, the balance view still shows the negative figure in red, and the button still offers to repay 50. With the new code, confirming disables the button, success hides it, and a new asset request supplies the balance that decides whether it returns.

I need one piece of state, a private isRepaying flag. It becomes true just before closeCashBalance is called and false in either result callback. Setting it before the call matters: if the presenter reports a failure synchronously, the callback must clear a flag that is already set. The opposite order would leave the flag stuck at true after the request had ended.

The flag and the button's appearance have to change together, so one small function, updateRepayState, sets isRepaying, isEnabled and alpha. Disabling alone might not be noticeable, because I don't know whether the button's background has a distinct disabled look. Half opacity makes the pending state visible without a new string or layout resource.

Disabling the button is not quite enough by itself. A quick double tap can open two confirm dialogs before either is answered, and both keep their own success handlers. For that reason the handler also checks isRepaying before it submits. The first confirmation sends the request, while the second only dismisses its dialog.

Adding this to the present structure would mean writing the same check and state change in both currency branches. The branches differ only in the title, the content, the currency label, the market code and the condition. I therefore move the decision into updateRepayButton, which computes canRepayHkd and canRepayUsd, and put the shared dialog handling into showRepayButton. The pending logic then exists once, and updateAccountAsset is left with filling in the figures.

The conditions must carry over exactly. For a USD base, hkdCash must be negative and its magnitude must be at least getValueHKDOfFiveDollars(). For an HKD base, usdCash must be negative and its magnitude at least 5, so -5 shows the button and -4.99 hides it, as today. Any other base currency makes both values false and hides the button. Comparing the currency first also means that the CurrencyModel threshold is still consulted only for a USD base with a negative HKD balance.

An asset response can arrive while a repayment is pending, for example after the user leaves the app and returns. updateRepayButton only changes visibility and the listener, never isEnabled or alpha. The response can therefore refresh the button's amount, but the button stays disabled until the repayment answer comes. If the button is hidden in the meantime, its enabled state is still restored by the result callback.

On success I hide the button at once rather than waiting for the reload. If the reload fails, the balances stay old, but the screen at least no longer offers a debt that was just settled. I call only getPortfolioAsset, because the cash balances and the repay decision come from TotalAssets, and repaying a debit probably does not change the holdings. One race remains: an asset response requested before the conversion can arrive after it and briefly bring the button back, until the newer response corrects it.

On failure the balance on screen is still the best information available, so the callback just clears the pending state and shows the error dialog as before. The button becomes enabled again with its existing listener, and the user can retry immediately. This relies on the presenter always answering closeCashBalance through one of the two callbacks. That is probably so, but it has to be checked, because a silently dropped request would leave the button disabled for the life of this activity instance.

Nothing changes for the rest of the program. The screen is opened with a plain Intent and supplied to injection as a TradeAccountContract.View, and the overridden callbacks keep their signatures. The presenter receives the same arguments, the localized HKD label with "HK" or the USD label with "US". The content text is now formatted when the asset response arrives instead of at the click, but it uses the same TotalAssets values, so the dialog reads the same.

A test should pin down the sequence rather than the layout. With a USD base and a sufficient HKD debit, confirming twice from two open dialogs must produce a single closeCashBalance call and a disabled button. A success callback must hide the button and issue one more getPortfolioAsset, while a failure callback must leave it visible and enabled. An asset response delivered between confirmation and result must not enable it, and the -5 and -4.99 cases should guard the HKD-base limit.

@@ -6,7 +6,8 @@
  * that shows more rows and a risk section. The position callback adds up unrealized P/L across
  * holdings, converted with CurrencyModel's rates. A repay button, shown only when the non-base
  * currency balance is negative enough, opens a confirm dialog that calls closeCashBalance, whose
- * result appears in an ExchangeDialog.
+ * result appears in an ExchangeDialog. The button is disabled while that call is pending; success
+ * hides it and requests the asset summary again, failure enables it for another try.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
@@ -56,6 +57,12 @@
     private var isCash: Boolean = true
     private var isLimitedUsdRegT: Boolean = false
 
+    /**
+     * True from the confirmation of a repayment until closeCashBalanceSuccess or
+     * closeCashBalanceFail is called. Change it only through updateRepayState.
+     */
+    private var isRepaying: Boolean = false
+
     @SuppressLint("SetTextI18n")
     private fun initUI() {
 
@@ -229,73 +236,6 @@
         }else{
             tv_trade_account_hkd_balance_value.setTextColor(getCompatColor(R.color.base_main_text))
         }
-
-        // With a USD base, the button appears only when hkdCash is negative and its magnitude
-        // reaches CurrencyModel.getValueHKDOfFiveDollars(). For example, if that returned 40,
-        // hkdCash -50 would show the button and hkdCash -20 would hide it.
-        if (totalAssets.currency == "USD"){
-            if (totalAssets.hkdCash < 0 && abs(totalAssets.hkdCash) >= CurrencyModel.getValueHKDOfFiveDollars()){
-                with(btn_trade_account_repay){
-                    visibility = View.VISIBLE
-                    // The listener captures this refresh's totalAssets and is replaced on every
-                    // refresh, so the dialog always quotes the latest negative balance as a
-                    // positive amount.
-                    setOnClickListener{
-                        val dialog = BaseDialog(this@TradeAccountActivity)
-                        with(dialog){
-                            setTitle(getCompatString(R.string.trade_convert_usd_to_hkd))
-                            setContent(String.format(getCompatString(R.string.trade_convert_usd_to_hkd_content),NumberUtil.formatNumber(abs(totalAssets.hkdCash))))
-                            setBtnLeftText(getCompatString(R.string.no))
-                            setBtnRightText(getCompatString(R.string.yes))
-                            setOnSuccess {
-                                // Passes the localized HKD label and "HK" to the presenter, then
-                                // closes the dialog; the outcome comes back through
-                                // closeCashBalanceSuccess or closeCashBalanceFail.
-                                presenter?.closeCashBalance(getCompatString(R.string.trade_hkd),"HK")
-                                dismiss()
-                            }
-                            show()
-                        }
-                    }
-                }
-            }else{
-                with(btn_trade_account_repay){
-                    visibility = View.GONE
-                }
-            }
-        }else if (totalAssets.currency == "HKD"){
-            // Here the usdCash magnitude is compared with a fixed 5 and not with a CurrencyModel
-            // value: -5 shows the button, -4.99 hides it.
-            if (totalAssets.usdCash < 0 && abs(totalAssets.usdCash) >= 5){
-                with(btn_trade_account_repay){
-                    visibility = View.VISIBLE
-                    setOnClickListener{
-                        val dialog = BaseDialog(this@TradeAccountActivity)
-                        with(dialog){
-                            setTitle(getCompatString(R.string.trade_convert_hkd_to_usd))
-                            setContent(String.format(getCompatString(R.string.trade_convert_hkd_to_usd_content),NumberUtil.formatNumber(abs(totalAssets.usdCash))))
-                            setBtnLeftText(getCompatString(R.string.no))
-                            setBtnRightText(getCompatString(R.string.yes))
-                            setOnSuccess {
-                                // Same flow as the HKD case but with the USD label and "US".
-                                presenter?.closeCashBalance(getCompatString(R.string.trade_usd),"US")
-                                dismiss()
-                            }
-                            show()
-                        }
-                    }
-                }
-            }else{
-                with(btn_trade_account_repay){
-                    visibility = View.GONE
-                }
-            }
-        }else{
-            // Any base currency other than USD or HKD never offers the repay action.
-            with(btn_trade_account_repay){
-                visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -320,6 +260,69 @@
     }
 
     /**
+     * 还款按钮
+     *
+     * A USD base offers to repay a negative hkdCash whose magnitude reaches
+     * CurrencyModel.getValueHKDOfFiveDollars(); an HKD base offers to repay a usdCash of -5 or
+     * lower. Any other base currency never offers the repay action.
+     */
+    private fun updateRepayButton(totalAssets: TotalAssets){
+        val canRepayHkd = totalAssets.currency == "USD" && totalAssets.hkdCash < 0
+                && abs(totalAssets.hkdCash) >= CurrencyModel.getValueHKDOfFiveDollars()
+        val canRepayUsd = totalAssets.currency == "HKD" && totalAssets.usdCash < 0
+                && abs(totalAssets.usdCash) >= 5
+
+        when {
+            canRepayHkd -> showRepayButton(
+                getCompatString(R.string.trade_convert_usd_to_hkd),
+                String.format(getCompatString(R.string.trade_convert_usd_to_hkd_content),NumberUtil.formatNumber(abs(totalAssets.hkdCash))),
+                getCompatString(R.string.trade_hkd),"HK")
+            canRepayUsd -> showRepayButton(
+                getCompatString(R.string.trade_convert_hkd_to_usd),
+                String.format(getCompatString(R.string.trade_convert_hkd_to_usd_content),NumberUtil.formatNumber(abs(totalAssets.usdCash))),
+                getCompatString(R.string.trade_usd),"US")
+            else -> btn_trade_account_repay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The listener is replaced on every refresh, so the dialog quotes the latest balance. The
+     * enabled state is left alone because a repayment may still be pending.
+     */
+    private fun showRepayButton(title: String, content: String, currency: String, market: String){
+        with(btn_trade_account_repay){
+            visibility = View.VISIBLE
+            setOnClickListener{
+                val dialog = BaseDialog(this@TradeAccountActivity)
+                with(dialog){
+                    setTitle(title)
+                    setContent(content)
+                    setBtnLeftText(getCompatString(R.string.no))
+                    setBtnRightText(getCompatString(R.string.yes))
+                    setOnSuccess {
+                        // A quick double tap can open two dialogs; only the first confirmation
+                        // is sent.
+                        if (!isRepaying){
+                            updateRepayState(true)
+                            presenter?.closeCashBalance(currency,market)
+                        }
+                        dismiss()
+                    }
+                    show()
+                }
+            }
+        }
+    }
+
+    private fun updateRepayState(repaying: Boolean){
+        isRepaying = repaying
+        with(btn_trade_account_repay){
+            isEnabled = !repaying
+            alpha = if (repaying) 0.5f else 1.0f
+        }
+    }
+
+    /**
      * 风控信息
      */
     private fun updateRiskControl(totalAssets: TotalAssets){
@@ -366,6 +369,7 @@
         isCash = totalAssets.isCash()
         isLimitedUsdRegT = totalAssets.isLimitedUsdRegT()
         updateAccountAsset(totalAssets)
+        updateRepayButton(totalAssets)
         updateRiskControl(totalAssets)
     }
 
@@ -387,8 +391,13 @@
 
     /**
      * The currency returned by the presenter is handed to the dialog for its success message.
+     * The balances on screen are outdated now, so the button is hidden until a new asset response
+     * decides whether there is still something to repay.
      */
     override fun closeCashBalanceSuccess(currency: String) {
+       updateRepayState(false)
+       btn_trade_account_repay.visibility = View.GONE
+       presenter?.getPortfolioAsset()
        ExchangeDialog(this).apply {
            isSuccess = true
            this.currency = currency
@@ -397,9 +406,11 @@
     }
 
     /**
-     * The presenter's error message is shown in the same dialog type with isSuccess false.
+     * The presenter's error message is shown in the same dialog type with isSuccess false, and
+     * the button is enabled again so that the user can retry.
      */
     override fun closeCashBalanceFail(msg: String) {
+        updateRepayState(false)
         ExchangeDialog(this).apply {
             isSuccess = false
             errorMsg = msg
